TransformingFlow enforces its type requirements in the wrong places. Kind 1 only works when the upstream is itself a TransformingFlow, although any Flow could be collected the same way. Other upstreams fail with ClassCastException once collection starts. A wrong data source in extra is also accepted silently and only fails later, at collect time, far from where the flow was built. Any upstream should work for every kind, and a wrong extra should be rejected when the flow is constructed.

Right now `collect` switches on `kind`. It builds a wrapping collector and runs the upstream into it. Cases 0 and 1 cast `extra` to `LocalAccessTokenDataSource`. The default case casts it to `LocalSocketTokenDataSource`. Case 1 does one more thing: it casts `upstream` to `TransformingFlow` before calling `collect`, and a comment admits that this cast fails for any other upstream. The cast does nothing useful. `upstream` is a `Flow`, and `Flow.collect` takes a `FlowCollector`, which is the same call the other two branches make. `TokenUserIdMapper` is already handed to a method taking a `FlowCollector`, so it qualifies. The cast only narrows what kind 1 can wrap, so I drop it and call `upstream.collect(mapper, $completion)` like the other branches.

The second weakness is when a bad `extra` shows up. The constructor stores any `Object`, so a kind-0 flow built with a socket data source looks healthy. It fails only when someone collects it, possibly much later and on another coroutine. The header comment even documents that as the behaviour. The rule it describes is simple and depends only on `kind`. Kinds 0 and 1 need a `LocalAccessTokenDataSource`, and every other kind needs a `LocalSocketTokenDataSource`. That makes it easy to check up front. I check in the constructor with `instanceof` and throw `IllegalArgumentException` naming the kind, the expected type and the class actually given. I prefer this to catching the `ClassCastException` in `collect` and rethrowing, because that would still fail late. Moving the casts out of `collect` into typed fields would also change the public `extra` field that other code may read, so I leave the fields as they are.

Null needs care. Today a null `extra` passes the casts in `collect`, since casting null succeeds, and reaches the decryptor or mapper unchanged. I don't know whether those collectors tolerate null, so I keep that path open. The check only rejects a non-null `extra` of the wrong type. After the check, the casts in `collect` can no longer fail for a constructed instance, so they stay as plain narrowing casts. The suspension handling in every branch is untouched: `COROUTINE_SUSPENDED` is still passed back, and anything else still becomes `Unit.INSTANCE`.

Two examples show the difference. Take `new TransformingFlow(tokens, accessSource, 1)`, where `tokens` is an ordinary flow. Today collecting it throws ClassCastException at the upstream cast. Afterwards it collects through `TokenUserIdMapper` like any other upstream. Now take `new TransformingFlow(tokens, socketSource, 0)`. Today the constructor succeeds and `collect` throws ClassCastException. Afterwards the constructor throws `IllegalArgumentException` with "kind 0 expects a LocalAccessTokenDataSource but got " followed by the socket source's class name. A correctly built flow, for example kind 2 with a `LocalSocketTokenDataSource`, behaves exactly as before.

The header comment claims a mismatched extra makes `collect` throw, and that stops being true, so I rewrite that sentence. It should say the constructor rejects a non-null mismatch and that the upstream may be any Flow. The comment inside case 1 about needing a TransformingFlow upstream goes away with the cast.

Tests should cover four cases. Kind 1 over a plain flow should emit through the mapper. Kinds 0, 1 and a default kind should each reject a wrong data source type at construction. A null `extra` should still construct. Correct pairings should keep collecting as before, including passing the suspension marker through.

@@ -2,8 +2,8 @@
  * Wraps an upstream Flow so that each collect runs the upstream into a collector that wraps the
  * caller's collector. The kind code fixed at construction picks that collector, and the data
  * source held in extra goes with it. Kinds 0 and 1 expect a LocalAccessTokenDataSource and any
- * other kind expects a LocalSocketTokenDataSource; a mismatched extra makes collect throw
- * ClassCastException.
+ * other kind expects a LocalSocketTokenDataSource; the constructor rejects a non-null extra of the
+ * wrong type with IllegalArgumentException. The upstream may be any Flow for every kind.
  */
 package cc.frontrow.creator.data.datasource.impl;
 
@@ -22,6 +22,17 @@
     public final Object extra;
 
     public TransformingFlow(Flow upstream, Object extra, int kind) {
+        // Check the data source against the kind now, so a mismatch fails where the flow is built
+        // rather than later when it is collected. A null extra is left to the collectors as before.
+        if (kind == 0 || kind == 1) {
+            if (extra != null && !(extra instanceof LocalAccessTokenDataSource)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects a LocalAccessTokenDataSource but got " + extra.getClass().getName());
+            }
+        } else if (extra != null && !(extra instanceof LocalSocketTokenDataSource)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " expects a LocalSocketTokenDataSource but got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.extra = extra;
@@ -40,9 +51,7 @@
             }
             case 1: {
                 TokenUserIdMapper mapper = new TokenUserIdMapper(collector, (LocalAccessTokenDataSource) extra);
-                // Kind 1 also needs its upstream to be a TransformingFlow, or the cast fails when
-                // collection starts.
-                Object collect = ((TransformingFlow) upstream).collect(mapper, $completion);
+                Object collect = upstream.collect(mapper, $completion);
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             }
             default: {
